Merging one click result into another can leave both holding the same map objects. This happens when the receiving result has no counts yet, and for any resource it sees for the first time. The next merge into the receiver then also changes the counts of the result merged earlier, so reusing that partial result gives inflated numbers.

A merge should only read the result passed to it, and later changes on either side should not show up in the other. Merged totals must stay as they are today, including the treatment of null counts and null inner maps.

The class exists to add partial click counts together, so a partial result that has been merged should still say what it said before. Today that does not hold. When resourceClicks is null, merge assigns the other result's map object directly, and the existing comment admits that later merges write into it. When a single resource is missing on the receiving side, the same thing happens one level down: the other result's inner map is put in by reference.

The damage does not come from the first merge, which gives correct numbers on both sides. It comes from the second. Take a receiver with no map, a partial B holding 3 for some resource and flag, and a partial C holding 2 for the same pair. Merging B makes the receiver and B share one map. Merging C finds the existing 3 and stores 5 in that shared map, so B now reports 5 as well. If B then feeds another total, it contributes 5 where it should contribute 3.

The inner case is easier to miss, because the outer maps are distinct. Suppose the receiver has counts for one resource only, B has 4 for a second resource, and C has 6 for that second resource. Merging B puts its inner map under the new key, and merging C raises that entry to 10, in the receiver and in B alike. With separate maps the receiver still ends at 10 and B stays at 4. In the first example the receiver still ends at 5 and B stays at 3.

Copying only the outer map in the null case would look like a fix but would not be one, since the inner maps are what the addition writes to. Both levels have to be owned by the receiver. The simplest way I see is to let a null receiver begin with an empty map of its own and then fall through into the same loop that handles every other merge. Each resource is new to that empty map, so each inner map passes through the one branch that copies. That leaves a single place where a foreign inner map can enter, and a single place to get right.

For that to work, the emptiness check has to stop being the alternative to the null check and become a step of its own. A null receiver merged with an empty result still ends up with an empty, non-null map, as it does now, only it is no longer the other result's object. If the other result has a null map, nothing is touched, because the surrounding check is unchanged.

I also want the flag-by-flag addition moved out of the nested loop into a small private method beside the copying one. The branch in merge then reads as the ownership rule itself: copy what is new, add to what is already held. The arithmetic is the same. A flag the receiver lacks, or holds as null, takes the incoming count as is, null included, and a null incoming count adds 0 to an existing one. Both helpers are private and static, so the class gains nothing that callers could come to depend on.

A null inner map needs care. Today a new resource whose inner map is null is stored with that null, and handing null to a map's copy constructor would throw instead. The copying helper therefore passes null through. If the receiver already has a map for the resource and the incoming one is null, the addition fails on entrySet today and will still do so; that is a separate question and I leave it alone. Merging a result into itself still doubles its counts, since every put lands on a key that is already present.

For the new maps I choose LinkedHashMap, because it keeps the order in which the source hands out its entries and accepts null keys and values. A caller can notice one thing: a receiver that started empty no longer takes on the other map's concrete class, so a sorted or concurrent map does not carry over. The field is typed as plain Map, so probably nobody relies on that, but it is worth checking. On the plus side, a receiver that starts out null can accept further merges even when the first partial was built on unmodifiable maps.

Tests should pin both examples: merge B and then C, and assert the receiver's total as well as B's untouched count, once from a null receiver and once for a resource that is new to a populated one. A third case should merge a null inner map and a null count into a null receiver and expect both to survive. The header comment and the two comments that describe sharing have to change too, since the latter two would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Collects click counts per resource UUID, broken down by ResourceFlags, and merges partial
  * results by adding the counts for each matching resource and flag pair. Resources or flags
- * present on only one side are copied over unchanged.
+ * present on only one side are copied over unchanged. The maps themselves are copied as well, so
+ * a merge only reads the other result and never makes the two share a map.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -9,6 +10,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 import com.vmware.vcops.platform.common.controller.ResourceFlags;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,12 +38,12 @@
          ResourceClickResult rvrObj = (ResourceClickResult) obj;
 
          if (rvrObj.resourceClicks != null) {
-            // A null map adopts the other's map object, so both results share it and later merges
-            // write into it.
+            // A null map starts as an empty map of its own, which the loop below fills with
+            // copies, so later merges cannot write into the other result.
             if (resourceClicks == null) {
-               resourceClicks = rvrObj.resourceClicks;
+               resourceClicks = new LinkedHashMap<UUID, Map<ResourceFlags, Integer>>();
             }
-            else if (!(rvrObj.resourceClicks.isEmpty())) {
+            if (!(rvrObj.resourceClicks.isEmpty())) {
 
                for (Map.Entry<UUID, Map<ResourceFlags, Integer>> entry : rvrObj.resourceClicks
                      .entrySet()) {
@@ -51,27 +53,11 @@
                   // Sum click counts per flag for resources present on both sides
                   Map<ResourceFlags, Integer> existingClicks = resourceClicks.get(resUUID);
                   if (existingClicks == null) {
-                     // A resource new to this result takes the other's inner map by reference, not
-                     // as a copy.
-                     resourceClicks.put(resUUID, clicks);
+                     // A resource new to this result gets its own copy of the other's inner map
+                     resourceClicks.put(resUUID, copyClicks(clicks));
                   }
                   else {
-                     for (Map.Entry<ResourceFlags, Integer> rcMapEntry : clicks.entrySet()) {
-                        ResourceFlags resFlag = rcMapEntry.getKey();
-                        Integer clickCount = rcMapEntry.getValue();
-                        Integer existClickCount = existingClicks.get(resFlag);
-                        // When only the incoming side has the flag, its count is stored as is,
-                        // even if that count is null.
-                        if (existClickCount == null) {
-                           existingClicks.put(resFlag, clickCount);
-                        }
-                        else {
-                           // A null incoming count adds 0. For example, an existing 3 plus an
-                           // incoming 2 for the same flag stores 5.
-                           existingClicks.put(resFlag, existClickCount
-                                 + ((clickCount == null) ? 0 : clickCount));
-                        }
-                     }
+                     addClicks(existingClicks, clicks);
                   }
                }
             }
@@ -81,4 +67,27 @@
          super.merge(obj);
       }
    }
+
+   // Copies the counts of one resource in their iteration order. A null map stays null.
+   private static Map<ResourceFlags, Integer> copyClicks(Map<ResourceFlags, Integer> clicks) {
+      return (clicks == null) ? null : new LinkedHashMap<ResourceFlags, Integer>(clicks);
+   }
+
+   // Adds the incoming counts of one resource to the existing ones, flag by flag.
+   private static void addClicks(Map<ResourceFlags, Integer> existingClicks,
+         Map<ResourceFlags, Integer> clicks) {
+      for (Map.Entry<ResourceFlags, Integer> rcMapEntry : clicks.entrySet()) {
+         ResourceFlags resFlag = rcMapEntry.getKey();
+         Integer clickCount = rcMapEntry.getValue();
+         Integer existClickCount = existingClicks.get(resFlag);
+         // When only the incoming side has the flag, its count is stored as is, even if that
+         // count is null.
+         if (existClickCount != null) {
+            // A null incoming count adds 0. For example, an existing 3 plus an incoming 2 for
+            // the same flag stores 5.
+            clickCount = existClickCount + ((clickCount == null) ? 0 : clickCount);
+         }
+         existingClicks.put(resFlag, clickCount);
+      }
+   }
 }
